The clip test cuts a range out of a source but only checks that some audio is left, so a task that copied the whole source would still pass. Its range also starts at zero, so nothing there shows that a later start is respected. The tests should fail when the output is not actually shortened, or when the chosen start is ignored, because cutting the chosen range is the whole point of this job.

The present check runs AudioClipTask over 0 to 3000, expects start and then finish, and reads the output back through AVUtils.avInfo. After that it asks for a width of 64 and for audioDuration greater than zero. Those checks show that a readable file with audio came out, but nothing about how much was kept. The end of the range is passed in and never verified, and with a start of 0 a task that ignored the start altogether would behave exactly like a correct one.

Two example inputs make the gap concrete. Suppose the task copied a source with 5000 ms of audio in full: audioDuration would stand for 5000 ms, which is greater than zero, so the present assertion passes. Once the output must also be shorter than the source, 5000 against 5000 fails, while a correct cut of about 3000 passes. Now suppose the task respected the end but not the start. A cut of 2000 to 4000 would carry the same 4000 ms as a cut of 0 to 4000, and requiring the first to be shorter than the second exposes that, whereas a correct pair comes out near 2000 and 4000.

I compare durations with each other instead of with fixed numbers. Audio is stored in frames, so a cut probably lands near the requested boundary and not exactly on it, and an exact 3000 would tie the test to frame sizes. A tolerance would be possible, but I would have to pick it without a reason found in these lines. A comparison between two files read in the same way also does not depend on the unit audioDuration uses. The price is that a cut that is slightly too long still passes; what gets pinned is that each boundary has an effect, not its precision.

For the later start, both cuts come from the same source and share the end at 4000, so only the start can explain a difference. Comparing the 2000 to 4000 cut with the source alone would be weaker, since a cut that respected only the end would already be shorter than 5000. The shorter cut still has to contain audio and keep the width of 64, otherwise an output with no audio would satisfy the comparison. This also presumes that the task shifts timestamps back to the new beginning, which it probably does; if it does not, the reported length may still run to the old end, and that would be a fault worth catching.

Several files now have to be read back, so the AVInfo creation and the assertion that avInfo returns true belong in one small helper. That keeps the readability requirement on every file, including the source, so a comparison never rests on an AVInfo that was not filled in. The existing width and audio checks stay as strict as they are, and the comment beside them has to mention the new upper bound.

@@ -66,6 +66,13 @@
         return events;
     }
 
+    /** Reads a clip back with AVUtils and fails the test when it cannot be read. */
+    private AVInfo read(File file) throws Exception {
+        AVInfo info = new AVInfo();
+        assertTrue(AVUtils.avInfo(file.getPath(), info, false));
+        return info;
+    }
+
     @Test
     public void cutsTheRangeIntoANewFileWithBothTracks() throws Exception {
         // A 64 × 36 AVC fixture with 5000 ms of video and 5000 ms of audio.
@@ -74,12 +81,27 @@
 
         // Cutting 0 to 3000 ms reports start and then finish, with no error in between.
         assertEquals(List.of("start", "finish"), run(new AudioClipTask(context, source.getPath(), out.getPath(), 0, 3000)));
-        AVInfo info = new AVInfo();
-        // avInfo returns true only when the output can be read; the width has to match the source
-        // and some audio has to remain.
-        assertTrue(AVUtils.avInfo(out.getPath(), info, false));
+        // The output has to be readable, the width has to match the source, and some audio has to
+        // remain, but less of it than the source holds.
+        AVInfo info = read(out);
         assertEquals(64, info.width);
         assertTrue(info.audioDuration > 0);
+        assertTrue(info.audioDuration < read(source).audioDuration);
+    }
+
+    @Test
+    public void aRangeThatStartsLaterLeavesOutTheBeginning() throws Exception {
+        File source = MediaFixtures.video(dir, "source.mp4", "video/avc", 64, 36, 5000, 5000);
+        File head = new File(dir, "head.mp4");
+        File middle = new File(dir, "middle.mp4");
+
+        // Both ranges end at 4000 ms, so only the start can make the second cut the shorter one.
+        assertEquals(List.of("start", "finish"), run(new AudioClipTask(context, source.getPath(), head.getPath(), 0, 4000)));
+        assertEquals(List.of("start", "finish"), run(new AudioClipTask(context, source.getPath(), middle.getPath(), 2000, 4000)));
+        AVInfo info = read(middle);
+        assertEquals(64, info.width);
+        assertTrue(info.audioDuration > 0);
+        assertTrue(info.audioDuration < read(head).audioDuration);
     }
 
     @Test
